A signature format, PDF signature type or XML signature type read from the signer properties is rejected with ILLEGAL_PARAM when the value has a stray leading or trailing blank. Properties files keep trailing whitespace, so an otherwise valid setting fails. Surrounding whitespace should be ignored for these three settings.

Today the constructor hands the raw property string for signer.sigformat, signer.pdfsignaturetype and signer.xmlsignaturetype straight to setSignatureType, setPDFSignatureType and setXMLSignatureType. Each setter compares the value with the enum names using equalsIgnoreCase and nothing else. The setSignatureType doc even states that matching ignores case but not surrounding spaces. Java properties loading strips leading blanks after the separator but keeps trailing ones. So "signer.sigformat=detachedPKCS7 " written with an unnoticed trailing space throws ILLEGAL_PARAM naming signer.sigformat. Likewise "useDefault " for signer.xmlsignaturetype throws naming signer.xmlsignaturetype, although both name a valid constant.

I want to trim in the constructor, where the property is read, rather than in each setter. That keeps the change in one contiguous spot. It also lets me keep the existing empty check on the untrimmed value. This matters because trimming before that check would make a whitespace-only value skip the setter entirely. For signer.sigformat, sigFormat would then stay null, and getSigFormat would fall back to detachedPKCS7 instead of the useDefault that " " produces today. By passing value.trim() only after the non-empty check, " " still reaches the setter as "". The setter's blank branch then still sets useDefault, so that documented behaviour is unchanged.

The constructor comment about the blank branch and the setSignatureType doc both become inaccurate, so I reword them. The setter still does not trim by itself, and the doc should say that the constructor supplies trimmed values. The other two setters' docs only say they follow setSignatureType's rules, so they can stay. I leave signer.processpolicy and signer.targetfoldertype alone, because their setters live in the parent class and their matching rules still have to be checked there.

A test should pin three cases. "detachedPKCS7 " and " DETACHEDPKCS7" for signer.sigformat should select detachedPKCS7 instead of throwing. A whitespace-only " " should still yield useDefault from getSigFormat. A genuinely unknown name such as "foo " should still throw ILLEGAL_PARAM naming the right key.

@@ -86,19 +86,23 @@
 
 		value = props.getProperty("signer.sigformat", null);
 		if (!(value == null || value.isEmpty())) {
-			// Empty strings never reach the setter, so its blank branch only fires for
-			// whitespace-only values: " " sets useDefault rather than throwing.
-			this.setSignatureType(value);
+			// Surrounding whitespace, such as trailing blanks a properties file keeps, is dropped
+			// before matching. Empty strings never reach the setter, so its blank branch only
+			// fires for whitespace-only values, which arrive trimmed to "": " " sets useDefault
+			// rather than throwing.
+			this.setSignatureType(value.trim());
 		}
 
 		value = props.getProperty("signer.pdfsignaturetype", null);
 		if (!(value == null || value.isEmpty())) {
-			this.setPDFSignatureType(value);
+			// Trimmed the same way as signer.sigformat.
+			this.setPDFSignatureType(value.trim());
 		}
 
 		value = props.getProperty("signer.xmlsignaturetype", null);
 		if (!(value == null || value.isEmpty())) {
-			this.setXMLSignatureType(value);
+			// Trimmed the same way as signer.sigformat.
+			this.setXMLSignatureType(value.trim());
 		}
 
 		value = props.getProperty("signer.processpolicy", null);
@@ -214,8 +218,9 @@
 	}
 
 	/**
-	 * Matching ignores case but not surrounding spaces: "DETACHEDPKCS7" selects detachedPKCS7,
-	 * while " detachedPKCS7" with a leading space matches nothing and throws.
+	 * Matching ignores case: "DETACHEDPKCS7" selects detachedPKCS7. The setter itself does not
+	 * trim; the constructor passes property values already trimmed, so " detachedPKCS7 " with
+	 * surrounding spaces selects detachedPKCS7 as well.
 	 */
 	private void setSignatureType(String value) throws WebSignerException {
 		if (value == null || value.trim().isEmpty()) {
